The coupon price in the SKU picker only catches up with the goods page when the dialog opens or the shopper changes the selection. If the page starts or stops showing its coupon price while the picker is open, the two disagree, and shoppers can see a discounted price in one place but not the other. The open picker should follow the page in both directions without needing a new selection.

The dialog keeps its own showCouponPrice flag, and the page's flag is only sampled inside updateCouponPrice. That function runs once when the dialog is bound and again when the selected quantity, SKU or shipping method changes, so between those moments nothing listens to the page. The sampling is also one-sided: takeIf lets the block run only when the page flag is true, and the block can only set the dialog flag to true. A page flag that has gone back to false is skipped, and the only thing that lowers the dialog flag in this function is the no-coupon case its comment mentions.

Two sequences show the gap. If the page flag is false at binding and becomes true while the shopper is still looking at the picker, the dialog flag is not raised until something is selected. With a listener on the page flag, that change runs updateCouponPrice at once, which raises the dialog flag and works out the price for the current selection. If the page flag is true at binding and then becomes false, the dialog flag stays true today, and even another SKU change does not lower it. With the listener, the false value is written straight to the dialog.

I considered making updateCouponPrice copy the page value in both directions instead. That would still wait for a selection, so it misses the main need, and it would also change what happens at binding when the page flag is false, where the dialog flag is currently left as it is. I prefer to leave that sampling as it stands and react only to real changes of the page flag. Turning on goes through the full recompute and not a bare set(true), because the dialog needs a price to go with the flag and the flag must still drop when no coupon applies. Turning off needs no calculation.

Lifetime needs some care. The page flag belongs to the page, which outlives the picker, and a property callback is not tied to the dialog's lifecycle the way the SKU observer is. The callback therefore looks up the dialog through reference each time and unregisters itself when the dialog is gone. The reference is probably weak, so a dismissed dialog may receive one more update before it is collected, which only touches its own view model and the page's coupon entries. If the page has no model when the dialog is bound, there is nothing to follow and the helper returns. The comment in updateCouponPrice about where the flag gets turned off also has to mention the new path.

A test should bind a dialog with the page flag false and an applicable coupon, set the page flag to true without touching the selection, and expect the dialog flag to be true with a coupon price set. Setting the page flag back to false should lower the dialog flag, and a later SKU change should leave it down. A third case, with no applicable coupon, should end with the dialog flag false after the page flag turns true.

@@ -92,6 +92,8 @@
             goodDetailModel.skuModel.selectedSku.observe(it, Observer {
                 updateCouponPrice()
             })
+            // The page can start or stop showing its coupon price while the dialog is open.
+            followPageCouponPrice()
             // 初始化的时候计算一次
             updateCouponPrice()
         }
@@ -213,6 +215,30 @@
     }
 
     /**
+     * Applies later changes of the page's coupon price flag to the open dialog: turning it on
+     * recomputes the price for the current selection, turning it off hides the dialog's price.
+     */
+    private fun followPageCouponPrice() {
+        val pageShowCouponPrice = mFragment.model?.moduleData?.showCouponPrice ?: return
+        pageShowCouponPrice.addOnPropertyChangedCallback(object :
+            Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val dialog = reference.get()
+                if (dialog == null) {
+                    // The page outlives the dialog, so stop listening once the dialog is gone.
+                    pageShowCouponPrice.removeOnPropertyChangedCallback(this)
+                    return
+                }
+                if (pageShowCouponPrice.get()) {
+                    updateCouponPrice()
+                } else {
+                    dialog.addCartViewModel.showCouponPrice.set(false)
+                }
+            }
+        })
+    }
+
+    /**
      * Builds a one-item cart from the current selection and asks CouponCalculator for the best
      * applicable coupon. If one is found, the price after that coupon is stored; if not, the
      * coupon price is hidden.
@@ -220,8 +246,8 @@
     private fun updateCouponPrice() {
         val dialog = reference.get() ?: return
 
-        // This only ever turns the flag on; turning it off happens only at the end, when no coupon
-        // applies.
+        // This only ever turns the flag on. It is turned off at the end, when no coupon applies,
+        // and by followPageCouponPrice, when the page stops showing its coupon price.
         mFragment.model?.moduleData?.showCouponPrice?.takeIf { it.get() }?.let {
             dialog.addCartViewModel.showCouponPrice.set(true)
         }
